Scroll tracking gets the wrong vertical position for a WebView that sits inside a nested container, such as a card within a scrolling page. The tracker receives only the WebView's offset within its direct parent, so an ad far down the page looks as if it were near the top. The tracker should receive the WebView's position relative to the parent scroll view, however deeply it is nested.

When `isScrollEnabled` is true, the injector switches off the WebView's own scrolling, takes a `WebTrackUtil` from `trackUtilsByWebView`, and calls `sendScrollEventsToJS` with the WebView, `parentScrollView` and `webView.y`. The trouble is the last argument. On Android, `View.y` is measured against the view's direct parent, not against any scroll view further up. The two agree only when every container between the WebView and the scroll view sits at offset 0. The tracker probably combines this value with the scroll position to tell the page where the ad is, so a local offset paired with a distant scroll view gives it a misleading position.

Take a scroll view whose content is a column at y 0, holding a card at y 1200, with the WebView at y 16 inside the card. The present call passes 16, although the WebView starts 1216 pixels down. With the new helper, `offsetInScrollView` starts at 16, adds 1200 for the card and 0 for the column, stops at the scroll view and returns 1216. If the WebView is instead a direct child of that column at y 1200, both the present call and the new one pass 1200, so the simple layout keeps its value.

I walk up the parents and sum `y`, because that extends the measure already in use, including any translation, and does not depend on the current scroll position. `getLocationOnScreen` on both views would also give a difference, but that difference shifts with the scroll position at the moment of injection and would need correcting. `offsetDescendantRectToMyCoords` works on integer rectangles and throws if the view is not a descendant, which is awkward inside a block whose `catch` reports an injection failure. Correcting the value inside `WebTrackUtil` is possible too, but the wrong number originates at this call; I still have to check that the tracker does not already compensate for nesting.

`parentScrollView` can probably be null here, when tracking is requested for a WebView outside any scroll view. The helper then returns `webView.y`, exactly what is passed today. It returns the same value if the walk reaches the top without meeting the given scroll view, because a sum up to the window root would mean nothing to the tracker. One visible difference remains even for shallow layouts: top padding on the scroll view moves its content child down, and that offset is now counted, which is correct for a position relative to the scroll view. The offset is still read once per injection, so a layout that moves later is not followed, just as now.

The comment above the call describes the argument as the WebView's y offset, so it has to say what the offset is relative to. A test should pin down the nested case with 1216, the direct case with 1200, a null scroll view returning the WebView's own `y`, and a scroll view that is not an ancestor doing the same.

@@ -9,6 +9,8 @@
 package net.sydalor.sdk.jsinjector
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +38,23 @@
 
     companion object {
         var instance: NtvWebViewJSInjector? = NtvWebViewJSInjector()
+    }
+
+    /**
+     * Returns the y offset of the WebView relative to the given scroll view. View.y only covers
+     * the distance to the direct parent, so the offsets of all containers in between are added.
+     * Falls back to the WebView's own y when there is no scroll view or it is not an ancestor.
+     */
+    private fun offsetInScrollView(webView: WebView, scrollView: ViewGroup?): Float {
+        if (scrollView == null) return webView.y
+
+        var offset = webView.y
+        var ancestor = webView.parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            offset += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) offset else webView.y
     }
 
     fun injectLoadJS(webView: WebView, loadJS: String?, trackScroll: Boolean) {
@@ -84,12 +103,14 @@
                     webView.loadUrl(declaration)
 
                     // The WebView's own scrolling is switched off, and the tracker is given the
-                    // parent scroll view and the WebView's y offset.
+                    // parent scroll view and the WebView's y offset relative to that scroll view,
+                    // for example 1216 for a WebView at y 16 in a card at y 1200.
                     if (isScrollEnabled) {
                         webView.isVerticalScrollBarEnabled = false
                         webView.isScrollContainer = false
                         val trackUtil = trackUtilsByWebView.getOrPut(webView) { WebTrackUtil() }
-                        trackUtil.sendScrollEventsToJS(webView, parentScrollView, webView.y)
+                        val webViewOffset = offsetInScrollView(webView, parentScrollView)
+                        trackUtil.sendScrollEventsToJS(webView, parentScrollView, webViewOffset)
                     }
                 } catch (e: Exception) {
                     val error = CoreCompositeError(e, "Failed inject loadJS")
